The field list offered when creating an artifact is assembled by helper methods that each push fields into a shared list, and the requirement helper also fetches custom fields from the server halfway through. Nobody can see in one place what a requirement or a chapter is offered, and the fixed part of the requirement form cannot be checked without a REST client. Please rework this so that each kind of artifact has its field set stated in one place, separate from the remote retrieval. The fields offered, their order and the treatment of unrecognised types must stay as they are.

The creation form always starts with project and type, and everything after that depends on the chosen type. Today that dependence is spread over an if/else in defineSchema and two private void methods, addRequirementFields and addChapterFields, which both receive the half-built list and append to it. To learn what a requirement is offered I have to read the branch, jump to the method, and notice that the method does two quite different things.

Those two things are the real awkwardness. addRequirementFields first appends four fixed fields, which are purely a statement about the form, and then constructs a schema retriever from the injected client, the scope and the state provider and asks it for custom fields. The first half needs nothing from the outside, while the second half probably talks to the server. Because they share one method, the fixed half cannot be exercised alone, and the fact that chapters get no custom fields is only visible as the absence of a call in the other method.

I want the form described as data-like declarations: for each kind of artifact, the fixed fields in order, plus a flag saying whether custom fields follow. A small nested enum called Layout, with the constants REQUIREMENT and CHAPTER, does this. Each constant returns its fixed fields from fixedFields(), and the customFields flag sits right beside the constant's name. defineSchema then becomes the same three steps for any type: pick the layout, add its fixed fields, and add the custom ones if the layout asks for them.

A lighter alternative is to keep the two methods and only split the retrieval out of the requirement one. That would separate the remote part, but the branch would still have to know which type gets custom fields, so the description of a form would stay in two places. Separate strategy classes go too far the other way for two short lists. I also prefer abstract methods on the enum constants to passing functions in, since that asks nothing of the language level beyond what enums have always offered.

The chapter field of a requirement needs care. At present it is built inside the method with VOLATILE_WHEN_EMPTY on every call, whereas CHAPTER_TYPE, WIDTH, HEIGHT and TEMPLATE are created once and shared. It would be tempting to store a ready list in each enum constant, but that would turn the chapter field into a shared instance too. I have no reason to change that lifetime here, so fixedFields() is a method that builds its list when called, and the chapter field is still created afresh each time.

The fallback for types also has to survive. The present condition compares the type with REQUIREMENT and sends everything else, recognised or not, to the chapter fields. I keep exactly that comparison in Layout.forType, with the receiver and argument the same way round, and move the explanatory comment there, because that is where the decision now lives. Rejecting unknown types might be defensible, but it would change what a caller gets, and nothing here calls for it.

Take a type equal to REQUIREMENT, with a retriever that returns an attachments field and one custom field A. Under the present lines the list is project, type, the chapter field, TEXT, PARENT, SYNC_ENABLED and then A, with attachments dropped. Under the new ones forType gives Layout.REQUIREMENT, its fixedFields() supplies the same four fields in the same order, the flag is true, and addCustomFields appends A. The result is the same seven entries.

Now take a type that equals nothing known. The present else branch appends NAME, CHAPTER_TYPE, WIDTH, HEIGHT and TEMPLATE after project and type. With the new structure forType returns Layout.CHAPTER, the same five fields follow, the flag is false, and no retriever is constructed. The sequence of work for a requirement is preserved as well: the fixed fields are built before the retriever is created, so a failure during retrieval still surfaces at the same stage.

Arrays.asList returns a fixed-size list, which could bite if it were handed to the caller directly. It is not: defineSchema copies its elements into its own list with addAll and returns that one. I write the element type explicitly as Field<?> in the call, because the fields carry different value types and I do not want the result to rest on whatever type inference would otherwise settle on.

The connector registers this class through bindCreationSchemaTo, and that only needs the class itself, so the binding is unaffected. The public WIDTH, HEIGHT and TEMPLATE constants keep their names and values, since other code probably refers to them. The comment at the top of the file does need mending: it says that order follows the add calls, which stops being the useful description once the order is declared per layout.

I leave Layout package-private so that a test in the same package can read it without a client. Such a test should pin the exact order of both fixed lists, the flag for each constant, the fallback to CHAPTER for an arbitrary type, and that two calls to fixedFields() on REQUIREMENT do not hand out the same chapter field instance. A further test of defineSchema with a stubbed client would confirm that custom fields come last and that attachments are left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the field list offered when creating an artifact, choosing a requirement or a chapter
  * layout from the type already set in the scope. defineSchema always starts with project and type.
- * For a requirement it adds fixed fields, then custom fields fetched through IRiseSchemaRetriever
- * using the injected REST client and state provider; otherwise it adds the fixed chapter fields.
- * The order of the returned list follows the order of the add calls.
+ * The fixed fields of each layout, and whether custom fields follow them, are declared in Layout.
+ * Custom fields are fetched through IRiseSchemaRetriever using the injected REST client and state
+ * provider. The returned list holds project and type, then the fixed fields in their declared
+ * order, then any custom fields.
  */
 package com.selvovo.connector.irise.schema;
 
@@ -22,6 +23,7 @@
 import com.selvovo.connector.irise.IRiseFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,45 @@
 	public static final Field<Long> HEIGHT = IRiseFieldBuilders.createHeight().create();
 
 	public static final Field<ValueWithLabel> TEMPLATE = IRiseFieldBuilders.createTemplate().create();
+
+	/**
+	 * What each kind of artifact is offered after project and type.
+	 */
+	enum Layout {
+
+		REQUIREMENT(true) {
+			@Override
+			List<Field<?>> fixedFields() {
+				// the chapter field is built anew on every call, the others are shared
+				return Arrays.<Field<?>> asList( //
+						IRiseFieldBuilders.createChapter().volatility(Volatility.VOLATILE_WHEN_EMPTY).create(), //
+						IRiseFields.TEXT, IRiseFields.PARENT, IRiseFields.SYNC_ENABLED);
+			}
+		},
+
+		CHAPTER(false) {
+			@Override
+			List<Field<?>> fixedFields() {
+				return Arrays.<Field<?>> asList(IRiseFields.NAME, CHAPTER_TYPE, WIDTH, HEIGHT, TEMPLATE);
+			}
+		};
+
+		/** Whether custom fields from the repository follow the fixed ones. */
+		final boolean customFields;
+
+		Layout(boolean customFields) {
+			this.customFields = customFields;
+		}
+
+		/** The fields known without asking the repository, in the order they are offered. */
+		abstract List<Field<?>> fixedFields();
+
+		static Layout forType(ValueWithLabel type) {
+			// Any type other than REQUIREMENT, including an unrecognised one, gets the chapter fields;
+			// IRiseArtifactSchema instead adds nothing extra for unknown types.
+			return type.equals(IRiseListTypeOptionsOperation.REQUIREMENT) ? REQUIREMENT : CHAPTER;
+		}
+	}
 
 	@Inject
 	private RestClient client;
@@ -59,34 +100,16 @@
 		// depends on it.
 		ValueWithLabel type = scope.getAttributeChecked(IRiseFields.TYPE);
 
-		// Any type other than REQUIREMENT, including an unrecognised one, gets the chapter fields;
-		// IRiseArtifactSchema instead adds nothing extra for unknown types.
-		if (type.equals(IRiseListTypeOptionsOperation.REQUIREMENT)) {
-			addRequirementFields(scope, fields);
-
-		} else {
-			addChapterFields(fields);
+		Layout layout = Layout.forType(type);
+		fields.addAll(layout.fixedFields());
+		if (layout.customFields) {
+			addCustomFields(scope, fields);
 		}
 
 		return fields;
 	}
 
-	private void addChapterFields(List<Field<?>> fields) {
-		// fields for chapter creation
-		fields.add(IRiseFields.NAME);
-		fields.add(CHAPTER_TYPE);
-		fields.add(WIDTH);
-		fields.add(HEIGHT);
-		fields.add(TEMPLATE);
-	}
-
-	private void addRequirementFields(ArtifactSchemaScope scope, List<Field<?>> fields) {
-		// fields for requirement creation
-		fields.add(IRiseFieldBuilders.createChapter().volatility(Volatility.VOLATILE_WHEN_EMPTY).create());
-		fields.add(IRiseFields.TEXT);
-		fields.add(IRiseFields.PARENT);
-		fields.add(IRiseFields.SYNC_ENABLED);
-
+	private void addCustomFields(ArtifactSchemaScope scope, List<Field<?>> fields) {
 		// retrieve custom fields, excluding attachments
 		IRiseSchemaRetriever schemaRetriever = new IRiseSchemaRetriever(client, scope, provider);
 		List<Field<?>> schemaFields = schemaRetriever.retrieveSchemaFields();
